Bringing up a push connection can freeze the whole connection handler. The connect attempt only waits, within the timeout, for the low-level open to return. Waiting for the server to signal that the session has started happens later, while the handler's lock is held, and that wait has no limit. If the session never starts, giving up, phase and connected-state queries and all subscription requests hang behind it. The connect attempt should cover the session start inside the same timeout. It should report a timeout or a give-up as it does today, close any connection it abandons, and leave the start step non-blocking.

Today prepareConnection starts a background thread that calls openConnection. It then waits on the shared Outcome until one of three things happens: outcome.completed turns true, an error is stored, or endTime passes. Once completed is true it keeps the new client and listener. The session start is handled elsewhere. ExtendedConnectionListener sets started in onSessionStarted, and open(phase) loops on wait() until started or failed is set. startConnection is synchronized on the handler and calls pushServerListener.open(phase) after advancing the phase. So the only unbounded wait in the whole connect sequence runs while the handler's monitor is held.

That is the cause of the problem. The listener has its own wait for onSessionStarted, which suggests the session start can arrive after openConnection has returned. If it arrives late, startConnection blocks until it does. If it never arrives, startConnection blocks for good. While it blocks, every other synchronized method of the handler blocks too: isConnected, getPhase, stopConnection, prepareBatch, doSubscr, doConstrain. giveupConnecting blocks as well, because it takes the handler lock to set giveupPending before it looks at monitorPending. Callers use giveupConnecting precisely to abort a stuck connect, and it cannot help here.

A concrete case shows the gap. Take a timeout of 5000 and an attempt started at T, with openConnection returning at T+800. If onSessionStarted comes at T+1200, prepareConnection currently returns at about T+800, and startConnection then sits in open() holding the handler lock until T+1200. If onSessionStarted never comes, prepareConnection still returns normally at T+800, and startConnection never returns. Under the new lines, the first case makes prepareConnection return at T+1200 and startConnection finish at once. In the second case prepareConnection wakes at T+5000 and throws a ConnectException. It carries ANSWER_TIMEOUT if the listener saw onConnectionEstablished, which probably happens during the open, and SERVER_TIMEOUT otherwise. The opened client is closed on a background thread.

I want the session start to become part of what prepareConnection waits for, under the same deadline and the same give-up path. The existing timeout branch already describes its ANSWER_TIMEOUT case as a server that answered but whose session did not complete in time. That fits the new meaning directly.

One option the code itself suggests is a time limit on open(phase). But startConnection would then need some way to report a timeout. It does not throw today, and it would still hold the handler lock for up to the whole timeout. Another option is to make giveupConnecting avoid the handler lock. That only treats a symptom, and it breaks the ordering the prepareConnection comment relies on: giveupPending is checked together with the registration of monitorPending. Waiting in prepareConnection keeps all blocking outside the handler lock. It also reuses the wake-up machinery that giveupConnecting already has.

Outcome therefore gains a sessionStarted flag and a small isReady test meaning completed and sessionStarted both hold. The wait loop spins on !isReady() instead of !completed, and the keep-or-fail decision uses isReady as well. Like today, a ready attempt is kept even if a give-up slipped an error in, since the check of readiness comes first.

The listener must be able to reach the Outcome, so ExtendedConnectionListener takes it in a constructor, and prepareConnection creates the Outcome before the listener. onSessionStarted still sets started and polling and notifies under the listener's monitor. It then reports to the outcome in a separate synchronized block after releasing that monitor. Lock order is the part to get right. prepareConnection holds the outcome lock while it calls fail() and isEstablished() on the listener, which is outcome then listener. If onSessionStarted took the outcome lock while still inside its synchronized method, the order would be listener then outcome, and the two threads could deadlock. The other callbacks never touch the outcome, and their waits in checkForwarding release the listener's monitor, so no new nesting appears.

Every way an attempt can end now needs a check that the client gets closed. If the caller stops waiting before openConnection returns, the opener thread still sees consumed and closes the client as before. The new case is an open that has returned (completed is true) but an attempt that is not ready, because the deadline passed or a give-up arrived. The opener thread is already finished there, so nobody would close that client. In that branch prepareConnection closes it itself, after fail() has released any callbacks stuck in checkForwarding. It must not block the caller, and it must not block while holding the outcome lock. So the background-close thread in destroyConnection moves into a static helper that both places call. destroyConnection keeps its behaviour: it clears the field first, then starts the same thread with the same name and the same log line.

giveupConnecting needs no code change. During the session-start wait monitorPending is still registered, so a give-up finds the outcome, stores GIVEN_UP and notifies. The loop exits on the error, readiness is false, and the completed client is closed before the error is thrown. Only its comment grows to say so. The comment on the opener thread also mentions that a connection reported as completed may still be closed by the caller.

open(phase) keeps its wait loop as a guard. For any listener that prepareConnection kept, started is already true, so the loop does not run and open simply records the phase and releases held-back callbacks. Its doc and the doc of startConnection change from "blocks until the session started" to saying it returns at once. isPolling reads the polling flag, which onSessionStarted has now always set before the listener is kept, so it reports the real mode rather than the initial true.

Callers notice one change. ConnectionStateManager's call to prepareConnection can now throw a timeout or GIVEN_UP in cases where it used to succeed, namely when the session start is late or missing. That exception type and those codes are ones it must already handle. The matching benefit is that startConnection no longer waits on the server. No method signature changes, no phase arithmetic changes, and nothing about SubscrHandler binding changes.

Edge cases follow from the loop condition. With a timeout of zero or less the loop body never runs, and the attempt succeeds only if the open had already returned and the session had already started. Otherwise it times out, as the field comment now says. If onSessionStarted arrives before openConnection returns, sessionStarted is set first and the loop keeps waiting for completed. If onSessionStarted arrives after the caller has given up, it sets a flag on an abandoned outcome and notifies nobody, which is harmless.

A test should use a fake client whose open returns quickly and whose listener never gets onSessionStarted. It should check that prepareConnection throws after about the timeout, that the client's closeConnection is called, and that getPhase stays responsive throughout. A second test should deliver onSessionStarted after the open returns but before the deadline, and check that prepareConnection succeeds and that startConnection returns without delay. A third should call giveupConnecting during the session-start wait and expect GIVEN_UP plus a closed client.

@@ -1,10 +1,13 @@
 /*
  * Opens push-server connections on a background thread within a timeout, and keeps a phase counter
  * that advances each time a connection starts or stops, so events and subscriptions belong to one
- * connection lifetime. prepareConnection waits on an Outcome shared with the opener thread, and
- * giveupConnecting can end that wait early; the new client and listener are kept only when the
- * open succeeded. startConnection then advances the phase, binds a SubscrHandler to the client and
- * releases the listener, so its held-back callbacks reach the PushListener tagged with that phase.
+ * connection lifetime. prepareConnection waits on an Outcome shared with the opener thread and the
+ * new listener until the open has returned and the server has signalled the session start, all
+ * within the timeout, and giveupConnecting can end that wait early; the new client and listener
+ * are kept only when both happened in time, and a client that opened without its session starting
+ * is closed. startConnection then advances the phase, binds a SubscrHandler to the client and
+ * releases the listener without waiting, so its held-back callbacks reach the PushListener tagged
+ * with that phase.
  * stopConnection advances the phase again with a client-less SubscrHandler, and destroyConnection
  * closes the old client on its own thread.
  */
@@ -30,8 +33,9 @@
  */ 
 class ConnectionHandler {
   /**
-   * Bounds how long prepareConnection waits for the opener thread; with zero or less the wait loop
-   * never runs and the attempt ends as a timeout unless already completed.
+   * Bounds how long prepareConnection waits for the opener thread and the session start together;
+   * with zero or less the wait loop never runs and the attempt ends as a timeout unless the open
+   * already returned and the session already started.
    */
   private final long connectionTimeoutMillis;
 
@@ -65,8 +69,9 @@
 
   
   /**
-   * Shared between the waiting caller and the opener thread, guarded by its own monitor. consumed
-   * means the caller stopped waiting; completed means openConnection returned normally before that.
+   * Shared between the waiting caller, the opener thread and the new listener, guarded by its own
+   * monitor. consumed means the caller stopped waiting; completed means openConnection returned
+   * normally before that; sessionStarted means the listener has received onSessionStarted.
    */
   private static class Outcome {
     /**
@@ -76,7 +81,15 @@
     public int refPhase;
     public boolean consumed = false;
     public boolean completed = false;
+    public boolean sessionStarted = false;
     public ConnectException error = null;
+    
+    /**
+     * True once the attempt can be kept: the open returned in time and the session has started.
+     */
+    public boolean isReady() {
+      return completed && sessionStarted;
+    }
   }
   
   /**
@@ -84,12 +97,21 @@
    * forwarded with the phase of the connection that startConnection assigned.
    */
   private class ExtendedConnectionListener implements ConnectionListener {
+    /**
+     * The attempt this listener was created for; it is told about the session start so
+     * prepareConnection can stop waiting.
+     */
+    private final Outcome outcome;
     private int     currPhase;
     private boolean established = false;
     private boolean started = false;
     private boolean polling = true;
     private boolean opened = false;
     private boolean failed = false;
+    
+    ExtendedConnectionListener(Outcome outcome) {
+      this.outcome = outcome;
+    }
 
     /**
      * Called only from synchronized methods, so wait() releases this listener's monitor; callbacks
@@ -108,8 +130,9 @@
     }
     
     /**
-     * Waits for onSessionStarted (or fail) before recording the phase; startConnection calls it
-     * while holding the handler's lock.
+     * Records the phase and releases held-back callbacks; startConnection calls it while holding
+     * the handler's lock. prepareConnection keeps a listener only after onSessionStarted, so the
+     * wait below ends at once; it only guards a call on a listener whose session has not started.
      */
     public synchronized void open(int phase) {
       while (!started && !failed) {
@@ -147,10 +170,22 @@
       established = true;
     }
     
-    public synchronized void onSessionStarted(boolean isPolling) {
-      started = true;
-      polling = isPolling;
-      notifyAll();
+    /**
+     * Records the session start under this listener's monitor, then reports it to the outcome
+     * after releasing that monitor; prepareConnection takes the outcome lock before this listener's,
+     * so holding both here in the other order could deadlock.
+     */
+    public void onSessionStarted(boolean isPolling) {
+      synchronized (this) {
+        started = true;
+        polling = isPolling;
+        notifyAll();
+      }
+      
+      synchronized (outcome) {
+        outcome.sessionStarted = true;
+        outcome.notify();
+      }
     }
     
     /**
@@ -219,8 +254,9 @@
   
   void prepareConnection(final ConnectionInfo connInfo) throws ConnectException {
     final LSClient                   newPushServerClient = new LSClient();
-    final ExtendedConnectionListener newPushServerListener = new ExtendedConnectionListener();
     final Outcome outcome = new Outcome();
+    final ExtendedConnectionListener newPushServerListener = 
+        new ExtendedConnectionListener(outcome);
     
     synchronized (this) {
       // Checked under the handler lock together with registering monitorPending, so a give-up
@@ -247,7 +283,8 @@
           
           synchronized (outcome) {
             // If the caller already timed out or gave up, no one will keep this connection, so it
-            // is closed here and not reported as completed.
+            // is closed here and not reported as completed. A connection reported as completed is
+            // closed by the caller instead if its session does not start in time.
             if (outcome.consumed) {
               connLogger.finer("Connection no longer required; closing");
               
@@ -283,11 +320,12 @@
     
     synchronized (outcome) {
       long begTime = System.currentTimeMillis();
-      // For a timeout of 5000 started at time T, the loop waits until T+5000; an early wake-up or
-      // an interrupt re-enters the wait with only the remaining time.
+      // For a timeout of 5000 started at time T, the loop waits until T+5000 for both the open to
+      // return and the session to start; an early wake-up or an interrupt re-enters the wait with
+      // only the remaining time.
       long endTime = begTime + connectionTimeoutMillis;
       long now = begTime;
-      while (!outcome.completed && outcome.error == null && now < endTime) {
+      while (!outcome.isReady() && outcome.error == null && now < endTime) {
         try {
           outcome.wait(endTime - now);
         }
@@ -308,10 +346,18 @@
       // opens from now on.
       outcome.consumed = true;
       
-      if (!outcome.completed) {
+      if (!outcome.isReady()) {
         // Releases any callbacks blocked in checkForwarding on the discarded listener without
         // forwarding them.
         newPushServerListener.fail();
+        
+        if (outcome.completed) {
+          // The open returned before the caller stopped waiting, so the opener thread left the
+          // client open; nobody else will close it.
+          connLogger.finer("Session not started on new connection; closing");
+          
+          closeInBackground(newPushServerClient);
+        }
         
         if (outcome.error != null) {
           connLogger.finer("Failed to open new connection");
@@ -350,7 +396,8 @@
     
   /**
    * Wakes a waiting prepareConnection with a GIVEN_UP error, and makes later attempts fail until
-   * stopConnection clears the flag.
+   * stopConnection clears the flag. This also applies while prepareConnection waits for the
+   * session to start on a connection that has already opened; that connection is then closed.
    */
   void giveupConnecting() {
     Outcome currOutcome;
@@ -376,8 +423,8 @@
   }
   
   /**
-   * Needs a prior successful prepareConnection; open blocks until the server signals that the
-   * session started.
+   * Needs a prior successful prepareConnection, which returns only after the server signalled the
+   * session start, so open returns at once and the handler lock is held only briefly.
    */
   synchronized void startConnection() {
     ++phase;
@@ -409,14 +456,22 @@
       
       pushServerClient = null;
       
-      new Thread("Background connection close") {
-        public void run() {
-          connLogger.finer("Closing connection");
-          
-          oldPushServerClient.closeConnection();
-        }
-      }.start();
-    }
+      closeInBackground(oldPushServerClient);
+    }
+  }
+  
+  /**
+   * Closes a client on its own thread, so the caller does not block; used both for the connection
+   * being destroyed and for one that opened but whose session did not start in time.
+   */
+  private static void closeInBackground(final LSClient client) {
+    new Thread("Background connection close") {
+      public void run() {
+        connLogger.finer("Closing connection");
+        
+        client.closeConnection();
+      }
+    }.start();
   }
   
   synchronized void prepareBatch() {
